The request list shows wrong dates when the server sends something that is not a clean yyyy-MM-dd day. The date parsing is lenient, so an impossible day like 2023-02-30 silently becomes a different date, and a value that arrives in another order becomes a nonsense date in year 0020. The promise that a value which does not parse is shown as it came is not kept. The digits also follow the device locale. Dates should be read strictly and always shown with plain digits, and anything that is not a real calendar day should appear unchanged.

Each row shows three dates: the from and to dates of the leave and the date of application. All three go through formatDate. That method builds a SimpleDateFormat for "yyyy-MM-dd", parses the string, and formats the result with a second SimpleDateFormat for "dd-MM-yyyy". If parse throws ParseException, the raw string comes back. The comment on the method says a value that does not parse is shown as it came, and the class comment says the dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. A lenient parser never complains about field values. It hands them to the calendar, which rolls any overflow into the next month or year. So "2023-02-30" does not throw. February 2023 has 28 days, so day 30 rolls to 2 March, and the row shows "02-03-2023", a date the server never sent. Worse, a value that is already in display order, such as "15-06-2023", parses as year 15, month 6, day 2023. The extra days roll forward to 13 December of year 20, and the row shows "13-12-0020". In both cases the fallback in the catch block never runs, so the documented behaviour only holds for input that does not fit the yyyy-MM-dd shape, like the "null" string produced when a date is missing.

The second weakness is that both formatters are built without a locale, so they use the device default. On a device set to a locale with its own digits, the formatted date may come out in those digits. That does not fit the rest of the row, which shows days and status as they come from the server. The parse side probably copes with ASCII digits either way, but tying a server wire format to the user's locale is the wrong dependency. Locale.US is the usual fixed choice for machine-readable patterns, and I use it on both sides.

The fix is to make parsing strict with setLenient(false). A non-lenient calendar checks each field against its valid range when the date is computed. SimpleDateFormat turns that failure into a parse failure, so both examples above reach the existing catch and come back unchanged: "2023-02-30" is shown as "2023-02-30" and "15-06-2023" as "15-06-2023". A good value such as "2023-06-15" still gives "15-06-2023". A value with a trailing time, such as "2023-06-15 10:30:00" or "2023-06-15T10:30", still parses, because parse(String) only needs the leading part to match. The day field stops at the first non-digit, so the time part is still dropped as the comment says.

Strict parsing raises one trap. The parsed day becomes a moment at local midnight. In a time zone whose daylight-saving change skips midnight, that wall time does not exist. A non-lenient calendar would probably reject it, and a perfectly valid date would then be shown raw. Setting both formatters to UTC avoids this, since UTC has no gaps. Parsing and formatting share the zone, so the calendar day that goes in is the one that comes out. That is no different from today, where both sides share the default zone.

I considered keeping two long inline constructor expressions inside formatDate. Once each formatter needs a locale, a leniency flag and a time zone, that stops being readable. So I build them in one small private static helper that returns a configured formatter for a given pattern. The two patterns become named constants, so the input and output formats are stated once and the class comment stays easy to check against them. I considered keeping the formatters as fields so they are built once, but that changes the lifetime and sharing of non-thread-safe objects. That is a separate concern from correctness here, so each call still builds its own.

I do not touch onBindViewHolder. Its calls to formatDate and the "   to   " and "DOA : " texts stay exactly as they are, so each row's layout is unchanged for every date that parsed correctly before. The only visible difference is for strings that were silently rolled over: they now appear verbatim. The constructor and the two-argument signature used by the leave and work-from-home status screens are unchanged, so both keep compiling and behave as before for well-formed data.

Edge cases to keep in mind: "null" still fails to parse and is still shown as "null", just as before. A single-digit month or day such as "2023-6-5" is still accepted by the numeric fields, even when strict, and shows as "05-06-2023", the same as today. A 29 February is accepted only in leap years, so "2024-02-29" gives "29-02-2024" while "2023-02-29" is shown raw instead of becoming 1 March.

The comments need to match. The class comment should say that digits stay plain whatever the locale and that an impossible day is shown as it came. The formatDate comment should say that parsing is strict and give the two kinds of input that now fall back. The helper's comment should explain why UTC and Locale.US are chosen, so nobody later "simplifies" the zone away and reintroduces the daylight-saving rejection.

A test for formatDate, through a bound row or a small extraction, should pin down these results: "2023-06-15" gives "15-06-2023"; "2023-06-15 10:30:00" gives "15-06-2023"; "2023-02-30" stays "2023-02-30"; "15-06-2023" stays "15-06-2023"; "null" stays "null". It should run once with the default locale set to one with its own digits and once with the default time zone set to one that skips midnight, checking that the output is unchanged in both.

@@ -14,16 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row per request of the user's own: its type, dates, days, date of application and status.
- * The dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy.
+ * The dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy, with ASCII digits whatever the device
+ * locale. A date that is not a real calendar day is shown as it came rather than rolled over.
  */
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ContactViewHolder> {
 
     private ArrayList<LeaveApprovalDetailsInfo> leaveDetailsInfoArrayList;
     private LeaveApprovalDetailsInfo leaveDetailsInfo;
     private String type;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public LeaveRequestAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveDetailsInfoArrayList, String type) {
         this.leaveDetailsInfoArrayList = leaveDetailsInfoArrayList;
@@ -62,15 +68,28 @@
     }
 
     /**
-     * parse() reads only the leading date, so a trailing time part is dropped. A value that does not
-     * parse is shown as it came.
+     * parse() reads only the leading date, so a trailing time part is dropped. Parsing is strict, so an
+     * impossible day such as 2023-02-30 or a value in another order such as 15-06-2023 fails instead of
+     * being rolled over into some other date. A value that does not parse is shown as it came.
      */
     private String formatDate(String date) {
         try {
-            return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return strictFormat(DISPLAY_DATE_PATTERN).format(strictFormat(SERVER_DATE_PATTERN).parse(date));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Both sides use Locale.US so the digits stay ASCII, and UTC so that midnight always exists: a
+     * strict parser would otherwise reject a day whose midnight is skipped by a daylight-saving change.
+     * Parsing and formatting share the zone, so the day shown is the day that came.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
